The confirmation screen only treats a missing app name as unknown. A name that is empty, made of spaces or made of invisible characters still goes into the subtitle, which then reads "Try opening  to see…" with a hole where the app should be. Names containing line breaks or stray spaces break the sentence up, and an extremely long one swamps it. The subtitle and the name given with the icon should use a tidy, reasonably short name, and use the generic sentence when nothing readable remains. Ordinary names must look as they do now, and the action area must keep receiving the name exactly as supplied.

The subtitle has two forms, and the choice between them rests on one test, whether `appName` is null. When it is null the sentence is the generic one about "your blocked app"; otherwise the name is placed between "Try opening " and the fixed suffix. That test is too narrow, because null is only one of the ways in which a name can be useless in a sentence.

The clearest failure is the empty string. It is not null, so the present code joins "Try opening ", nothing, and a suffix that begins with a space. The user sees two spaces in a row and a sentence with no object. A name of three spaces gives the same result with a wider hole. With the new code both inputs leave `displayName` null, so the existing generic sentence is used, which is already the right wording for an app that cannot be named.

The second failure is a name that is real but badly shaped. Take two leading spaces, "My", a line break, "Notes" and a trailing space. Today those characters go into the subtitle exactly as they stand, so the sentence carries a forced break in its middle and doubled spaces on both sides of the name. Under the new code the same input becomes "My Notes", and the subtitle starts "Try opening My Notes" followed by the usual suffix. A name such as "Notes" passes through with every character intact, so the normal case does not change.

I treat app names as outside input. An app label is probably what ends up in this field, and its author is free to put anything in it. That is why I don't want to rely on whoever builds this object to have cleaned it first. This object owns the sentence, so it is the right place to decide whether a name can stand inside it.

A smaller fix would be to swap the null test for a blank test on the subtitle line. It would cure the empty and all-spaces cases, but not the line breaks, and it would leave the icon call passing the raw name. That second argument is probably the image's spoken description, so a blank there is as unhelpful as a blank in the text. Working out one `displayName` and using it in both places keeps what is read aloud and what is written in step. Null is already a possible second argument there today, so handing over null for a blank name introduces no new kind of value.

Overwriting `appName` itself with the tidy form would be shorter still, but I avoid it. The field is public, and the header says the action area receives it unchanged so that both parts act on the same app. I don't know that the child uses it only as a label; it may be compared or handed on somewhere. So `appName` keeps the supplied value and `displayName` is a private companion used only for presentation. Whether the button text in the child wants the same treatment still has to be checked there.

The tidying walks the name by code point. Whitespace, other space characters and control characters all count as a gap. A gap is only remembered when something has been written already, and the space is only written once another character follows. That takes care of leading, trailing and repeated gaps in one pass. One consequence is that a non-breaking space inside a name becomes an ordinary space, so the line may now wrap there. In a centred subtitle that seems harmless.

Invisible characters need more care. A name consisting only of zero-width spaces is neither empty nor whitespace by Java's definition, yet it draws as nothing. Stripping all format characters would solve that, but it would damage legitimate names, since joiners are needed in some scripts and in composed emoji. So I keep them in the output and simply refuse to count them as readable. A name with nothing but format characters ends up null, while one that mixes them with letters keeps them all.

Length is the last shape of bad input. Nothing in the present expression bounds the name, so a label of several hundred characters becomes a subtitle of many lines and probably grows down towards the action area, which the header places at the bottom of the box. I cap the displayed name at 40 code points, the last of which is an ellipsis. For a name of fifty letters "a", today's subtitle contains all fifty; the new one contains thirty-nine and the ellipsis. A name of exactly 40 is left whole. The number is a judgement: generous for a real app name, yet short enough for the sentence to stay a sentence.

Counting code points instead of chars matters at the cut, because a plain `substring` at a fixed index could split a surrogate pair and leave a broken glyph before the ellipsis. A composed emoji made of several code points may still be cut between its parts, which I accept for a name that long. If the cut falls just after a space, the trim removes it so that the ellipsis sits against the last word.

The work happens in the constructor, not in `f`. The name is final, so the result cannot change during the object's life, and recomposition, for example when the actions appear, should not repeat the loop. Nothing that callers hand in changes, and null goes straight through the helper as null, so an unknown app still gets the generic sentence.

A test should pin the sentence for null, the empty string, spaces only and a lone zero-width space, all of which must give the generic text. It should also cover "Notes" unchanged, the line-break example above, and the boundary at 40 and 41 code points, ideally with an emoji across the cut. Finally it should assert that `appName` still returns the supplied string after construction, because that is the promise to the action area that a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen confirmation shown once an app is blocked. A screen-filling box holds a
  * padded column with the app's icon (or a tinted fallback drawable when no icon is given), a title
- * and a subtitle that names the app when it is known. After the column is closed, a region driven
+ * and a subtitle that names the app when its name is known and readable. The name is tidied for the
+ * icon and the subtitle only. After the column is closed, a region driven
  * by actionsVisible shows AnimatedActionsContent at the box's bottom alignment. That child
  * receives this object's canOpenApp, launchIntent, appName and callbacks unchanged, so the two
  * always act on the same app.
@@ -31,10 +32,24 @@
  */
 public final class BlockedScreenContent implements b4.f_2 {
     /**
+     * Longest name shown inside the subtitle, in code points and including the ellipsis that marks
+     * a shortened one.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
      * May be null, in which case a built-in drawable is shown in its place.
      */
     public final J0.g_2 appIcon;
+    /**
+     * The name exactly as supplied. May be null, blank or oddly formatted, so text on this screen
+     * uses displayName instead.
+     */
     public final String appName;
+    /**
+     * Tidied form of appName, or null when there is nothing readable to show.
+     */
+    private final String displayName;
     /**
      * Its value is unboxed as a Boolean on each composition, so it must never hold null. Toggling
      * it shows or hides the action buttons without touching the text above.
@@ -53,6 +68,53 @@
         this.launchIntent = launchIntent;
         this.onContinue = onContinue;
         this.onOpenApp = onOpenApp;
+        this.displayName = readableName(appName);
+    }
+
+    /**
+     * Makes a name fit to stand inside a sentence: line breaks, control characters and runs of
+     * spaces become single spaces, and the ends are trimmed. Returns null when no visible
+     * character is left.
+     */
+    private static String readableName(String name) {
+        if(name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gapPending = false;
+        boolean visible = false;
+        int index = 0;
+        while(index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                // Written only once another character follows, so neither end keeps a space.
+                gapPending = tidy.length() > 0;
+                continue;
+            }
+            if(gapPending) {
+                tidy.append(' ');
+                gapPending = false;
+            }
+            tidy.appendCodePoint(codePoint);
+            // Format characters such as joiners are kept, since some scripts and emoji need them,
+            // but on their own they draw nothing.
+            if(Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? shorten(tidy.toString()) : null;
+    }
+
+    /**
+     * Cuts on a code point boundary, so a surrogate pair is never split.
+     */
+    private static String shorten(String name) {
+        if(name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -117,7 +179,7 @@
         // from sharing slots.
         if(this.appIcon != null) {
             composer.X(874871906);
-            ComposeScreens.ReferenceImage(this.appIcon, this.appName, ComposeSupport.withColorFilter(androidx.compose.foundation.layout.c_2.j(modifier, 56), g0.e_2.a(14)), null, composer, 0, 0xF8);
+            ComposeScreens.ReferenceImage(this.appIcon, this.displayName, ComposeSupport.withColorFilter(androidx.compose.foundation.layout.c_2.j(modifier, 56), g0.e_2.a(14)), null, composer, 0, 0xF8);
             composer.q(false);
         }
         else {
@@ -136,9 +198,9 @@
         long textColor = J0.u_2.d;
         f1_2.b("Your first app is now blocked", androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), textColor, 0L, null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0x1B6, 0, 0xFDF8);
         b0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 10), composer);
-        // With a null appName the sentence is generic; with "Notes" it reads "Try opening Notes"
-        // followed by the fixed suffix.
-        String text = this.appName == null ? "Try opening your blocked app to see Void in action" : ComposeHelpers.concat("Try opening ", this.appName, " to see Void in action");
+        // Without a readable name (null, blank or only invisible characters) the sentence is
+        // generic; with "Notes" it reads "Try opening Notes" followed by the fixed suffix.
+        String text = this.displayName == null ? "Try opening your blocked app to see Void in action" : ComposeHelpers.concat("Try opening ", this.displayName, " to see Void in action");
         k1.K_2 subtitleStyle = k1.K_2.b(((g1_2)composer.l(typographyLocal)).j, 0L, 0L, null, null, null, null, 0L, new J0.P_2(J0.u_2.c(0.3F, J0.u_2.b), 8.0F, 2), 0, 0L, null, null, 16769023);
         // The subtitle colour is derived from textColor with a 0.72 factor rather than being a
         // separate constant.
